The two lookups on the delivery schemes per stop send the database more than the call asks for. The search for a customer's route stops always carries the whole choice between any delivery point, none, or one given, and passes the same value three times, so the database has to sort out what the caller has already decided. The search for the most frequent scheme asks for every matching scheme, although one is used. Each lookup should request only what its arguments call for, and its SQL should be readable. Arguments, results and ordering must stay as they are.

The route stop lookup treats its delivery point argument as one of three things: -1 means any stop, -2 means stops without a delivery point, and anything else is the id of a delivery point. The present query leaves that distinction entirely to the database. It contains a bracket that compares the bound value with -1, then with -2 together with a null check, and finally with RS.DELIVERYPOINT_ID. The caller's intention is known before the statement is prepared, yet the statement text is the same in all three cases.

This has a cost in clarity and probably one in execution. The bracket needs the same value three times, so three identical setLong calls stand in a row between the week day and the dates, and anyone touching the SQL has to keep that repetition in step with the question marks. An "or" across a bound constant and a column also gives the optimiser little to work with: even for one given delivery point it has to plan for a statement that might return every stop. I have no measurements, so I treat the execution side as a likely benefit and not as the reason.

Readability suffers for a second reason. Both queries list their tables with commas and mix the join conditions with the filters in one where clause. In the route stop query four tables are tied together that way, and it takes a moment to see which conditions link tables and which ones narrow the result. Since I am changing the shape of that query anyway, writing the links as joins makes the remaining where clause a plain list of what the caller passes.

The scheme lookup has a related excess. It orders by DS.FREQUENCY and then DS.DELIVERYSCHEME_ID, and calls rs.next() once, so only the first row ever matters. Nothing tells the driver so. Setting the statement's maximum to one row says exactly what the method needs. The limit applies to the ordered result, so the row that arrives is the same one that is read today, and an empty result still gives null.

For the delivery point I choose the condition in Java. A small private method takes the argument, starts from the fixed part of the query, adds nothing for -1, a null check for -2 or a single comparison otherwise, and finishes with the ordering. Only constant pieces of text are joined; the id itself remains a bound parameter, so there are just three possible statement texts and the database can go on reusing them. The two special numbers get names as private constants, while the method's own comment keeps stating -1 and -2, because those are what callers pass.

I considered three complete query constants, one per case. That would avoid assembling text but would repeat the joins and date conditions three times, and a later correction to the active period could easily miss one copy. I also considered keeping the single statement and only naming the numbers, but then the triple binding and the catch-all bracket would remain, which is the very thing I want gone. A shared helper that runs either query with a row callback would be a larger construct than two lookups justify.

The order of the parameters needs care. I put the delivery point condition after the two date conditions, so that the one optional parameter is always the last. The first five are then always customer, scheme, week day, date and date, and the sixth exists only for a real delivery point. The test deciding whether to bind it is the same one the query builder uses to decide whether to write the comparison, so a question mark and its value cannot drift apart.

Take customer 12, scheme 3, week day 2 and delivery point 57. The present lines bind eight values: 12, 3, 2, 57, 57, 57 and the date twice. The database finds that 57 is neither -1 nor -2 and is left with the comparison to the column. Under the new lines the statement ends its conditions with RS.DELIVERYPOINT_ID = ? and six values are bound: 12, 3, 2, the date twice and 57. The same stops qualify.

With -1 in place of 57, the present lines still bind eight values, and the first comparison makes the bracket true for every row. The new statement has no delivery point condition at all and takes five values. With -2, five values are bound as well and the null check stands alone. There is one theoretical difference: today a stop whose delivery point id is literally -2 would also match through the last comparison. Ids are presumably never negative, and the comment describes -2 as stops without a delivery point, so the null check alone is the documented meaning.

Other values need no special treatment. A zero, or a negative number other than the two special ones, is compared with the column today and will be compared with it afterwards. The date conditions keep their bounds: a stop counts from its active date onwards, and the inactive date itself is already excluded because the comparison is strictly greater. The null checks on both date columns stay too, so open-ended stops are still found. The distinct and the ordering by route and stop number also carry over.

Once the query text lives in constants above the constructor, reading columns by position becomes fragile, since the select list is no longer next to the loop that depends on it. I therefore read the results by column name: ROUTESTOP_ID, ROUTE_ID and STOPNUMBER for a stop, and DELIVERYSCHEME_ID, CODE, FREQUENCY and OFFSETWEEK for a scheme. Each name occurs only once in its select list, so there is no ambiguity, and the values handed to the RouteStop, Route and DeliveryScheme constructors are the same as now.

For callers nothing should be noticeable. Both method signatures stay as they are, including the untyped ArrayList, which I leave alone because the interface behind the override probably declares it that way. The new constants and methods are private. The SQL relies on ordinary inner joins, and the trunc calls on the date columns are already in use, so I expect no new demand on the database dialect.

A test should pin down the three delivery point cases against a small data set: one stop with delivery point 57, one with another delivery point and one with none. -1 should give all three in order of route and stop number, -2 only the last, and 57 only the first. A stop whose inactive date equals the requested date should be left out, and one whose active date equals it should be included. For the scheme lookup, two schemes with frequencies 1 and 2 should give the one with 1, two equal frequencies should give the lower id, and a stop without schemes for the day should give null.

@@ -25,6 +25,30 @@
 @Repository
 public class PDDeliverySchemesPerStop extends PersistenceDelegate<DeliverySchemesPerStop> implements IPDDeliverySchemesPerStop
 {
+	/** Values of the deliveryPointID argument that are no id: any stop, and only the stops without delivery point. */
+	private static final long ANY_DELIVERY_POINT = -1;
+	private static final long NO_DELIVERY_POINT = -2;
+
+	/**
+	 * Route stops linked to a delivery scheme of a customer, without the delivery point condition and the order.
+	 * Parameters: customer, delivery scheme, week day and twice the date.
+	 */
+	private static final String ROUTE_STOPS_FOR_CUSTOMER = "select distinct RS.ROUTESTOP_ID, RS.ROUTE_ID, RS.STOPNUMBER "
+			+ "from DELIVERYSCHEMESPERSTOP DSPS "
+			+ "join ROUTESTOP RS on RS.ROUTESTOP_ID = DSPS.ROUTESTOP_ID "
+			+ "join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID "
+			+ "join DAY D on D.DAY_ID = R.DRIVINGDAY_ID "
+			+ "where DSPS.CUSTOMER_ID = ? and DSPS.DELIVERYSCHEME_ID = ? and D.DAYNUMBER = ? "
+			+ "and (RS.DATEACTIVE is null or trunc(RS.DATEACTIVE) <= ?) "
+			+ "and (RS.DATEINACTIVE is null or trunc(RS.DATEINACTIVE) > ?) ";
+
+	/** Delivery schemes of a route stop, the most frequent one first. Parameters: customer, day and route stop. */
+	private static final String SCHEMES_BY_FREQUENCY = "select DS.DELIVERYSCHEME_ID, DS.CODE, DS.FREQUENCY, DS.OFFSETWEEK "
+			+ "from DELIVERYSCHEMESPERSTOP DSPS "
+			+ "join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = DSPS.DELIVERYSCHEME_ID "
+			+ "where DSPS.CUSTOMER_ID = ? and DSPS.DAY_ID = ? and DSPS.ROUTESTOP_ID = ? "
+			+ "order by DS.FREQUENCY, DS.DELIVERYSCHEME_ID";
+
 	public PDDeliverySchemesPerStop()
 	{
 		CREATE = "insert into DELIVERYSCHEMESPERSTOP (ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (?, ?, ?, ?)";
@@ -46,8 +70,8 @@
 
 	/**
 	 * Route stops of the customer (id, route id and stop number filled) linked to the delivery scheme, on routes
-	 * driven on the week day (ABS day number), active on the date. deliveryPointID: -1 any, -2
-	 * stops without delivery point, else that one.
+	 * driven on the week day (ABS day number), active on the date, ordered by route and stop number.
+	 * deliveryPointID: -1 any stop, -2 only the stops without delivery point, else only the stops of that one.
 	 */
 	@Override
 	public ArrayList getRouteStopsForCustomer(long customerID, long deliverySchemeID, int dayOfWeek, long deliveryPointID, Date date)
@@ -58,27 +82,23 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select distinct RS.ROUTESTOP_ID, RS.ROUTE_ID, RS.STOPNUMBER from DELIVERYSCHEMESPERSTOP DSPS, "
-					+ "ROUTESTOP RS, ROUTE R, DAY D where DSPS.ROUTESTOP_ID = RS.ROUTESTOP_ID and DSPS.CUSTOMER_ID = ? and DSPS.DELIVERYSCHEME_ID = ? "
-					+ "and R.ROUTE_ID = RS.ROUTE_ID and D.DAY_ID = R.DRIVINGDAY_ID and D.DAYNUMBER = ? "
-					+ "and (? = -1 or (? = -2 and RS.DELIVERYPOINT_ID is null) or RS.DELIVERYPOINT_ID = ?) "
-					+ "and (RS.DATEACTIVE is null or trunc(RS.DATEACTIVE) <= ?) and (RS.DATEINACTIVE is null or trunc(RS.DATEINACTIVE) > ?) "
-					+ "order by RS.ROUTE_ID, RS.STOPNUMBER");
+			stmt = Transaction.getConnection().prepareStatement(routeStopsForCustomerQuery(deliveryPointID));
 			int i = 1;
 			stmt.setLong(i++, customerID);
 			stmt.setLong(i++, deliverySchemeID);
 			stmt.setInt(i++, dayOfWeek);
-			stmt.setLong(i++, deliveryPointID);
-			stmt.setLong(i++, deliveryPointID);
-			stmt.setLong(i++, deliveryPointID);
 			stmt.setDate(i++, date);
-			stmt.setDate(i, date);
+			stmt.setDate(i++, date);
+			if (isDeliveryPoint(deliveryPointID))
+			{
+				stmt.setLong(i, deliveryPointID);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				RouteStop routeStop = new RouteStop(rs.getLong(1));
-				routeStop.setRoute(new Route(rs.getLong(2)));
-				routeStop.setStopNumber(rs.getInt(3));
+				RouteStop routeStop = new RouteStop(rs.getLong("ROUTESTOP_ID"));
+				routeStop.setRoute(new Route(rs.getLong("ROUTE_ID")));
+				routeStop.setStopNumber(rs.getInt("STOPNUMBER"));
 				routeStops.add(routeStop);
 			}
 		}
@@ -93,6 +113,27 @@
 		return routeStops;
 	}
 
+	/** The query for the route stops of a customer; only a real delivery point brings a parameter, always the last one. */
+	private static String routeStopsForCustomerQuery(long deliveryPointID)
+	{
+		String condition = "";
+		if (deliveryPointID == NO_DELIVERY_POINT)
+		{
+			condition = "and RS.DELIVERYPOINT_ID is null ";
+		}
+		else if (isDeliveryPoint(deliveryPointID))
+		{
+			condition = "and RS.DELIVERYPOINT_ID = ? ";
+		}
+		return ROUTE_STOPS_FOR_CUSTOMER + condition + "order by RS.ROUTE_ID, RS.STOPNUMBER";
+	}
+
+	/** Whether the argument is the id of a delivery point and not one of the two special values. */
+	private static boolean isDeliveryPoint(long deliveryPointID)
+	{
+		return deliveryPointID != ANY_DELIVERY_POINT && deliveryPointID != NO_DELIVERY_POINT;
+	}
+
 	/** The scheme delivering most often (the lowest number of weeks between deliveries); null when the stop has none for the day. */
 	@Override
 	public DeliveryScheme getMaxFreqDeliverySchemePerStopForDay(long customerID, int dayID, long routeStopID) throws ServerArchipelException
@@ -101,14 +142,15 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select DS.DELIVERYSCHEME_ID, DS.CODE, DS.FREQUENCY, DS.OFFSETWEEK from DELIVERYSCHEMESPERSTOP DSPS, "
-					+ "DELIVERYSCHEME DS where DS.DELIVERYSCHEME_ID = DSPS.DELIVERYSCHEME_ID and DSPS.CUSTOMER_ID = ? and DSPS.DAY_ID = ? and DSPS.ROUTESTOP_ID = ? "
-					+ "order by DS.FREQUENCY, DS.DELIVERYSCHEME_ID");
+			stmt = Transaction.getConnection().prepareStatement(SCHEMES_BY_FREQUENCY);
+			// only the first scheme is used
+			stmt.setMaxRows(1);
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, dayID);
 			stmt.setLong(3, routeStopID);
 			rs = stmt.executeQuery();
-			return rs.next() ? new DeliveryScheme(rs.getLong(1), rs.getString(2), rs.getInt(3), rs.getInt(4)) : null;
+			return rs.next() ? new DeliveryScheme(rs.getLong("DELIVERYSCHEME_ID"), rs.getString("CODE"), rs.getInt("FREQUENCY"),
+					rs.getInt("OFFSETWEEK")) : null;
 		}
 		catch (SQLException e)
 		{
